When something goes wrong on the device edit screen, the user usually sees nothing. A rejected details request, photo upload or save ends in silence. A missing or malformed stored position cuts the form short, and a failed address lookup goes unmentioned. An address service that cannot start crashes the screen.

Each of these should produce a clear message, and everything that did load should still be shown. Confirming before the stored details have arrived must not save; it should say so and load them again if needed. Otherwise users may believe changes were saved, or overwrite good data with a half-empty form.

The failures on this screen share one pattern: the success path is written out and everything else falls through. In getData the whole reply handler sits in a try with an empty catch, and the success check has no else. A null body, a rejected code and a broken field inside a good reply all look the same to the user, which is a form that simply stays blank or partly filled.

The worst case is inside setInfo, because the position is split before the photos are handled and parsed after them. Take a getLonlat of null: the split call throws straight after the address is set, so neither the photos nor the place text appears. Take an empty string instead: the split yields a single element, the photos and place are shown, then split[1] is out of range. Both exceptions vanish in the empty catch. A value such as "120.15,abc" ends the same way, through a number format failure.

Under the new lines the photos and place text are filled first, and the position is interpreted last by a small parser that returns null for anything missing or malformed. All three inputs then leave address, photos and place on screen, together with a message asking the user to adjust the position. A good value such as "120.15,30.28" still becomes latitude 30.28 and longitude 120.15, with the same marker and camera calls as today.

I considered keeping the single try and just putting a message in its catch. That would speak up, but a bad position would still hide photos that arrived perfectly well, and the message could not say what was wrong. Checking the reply and the position separately lets each message name its own problem, and it removes the need for a catch-all there.

That catch does hide one legitimate case today: a reply arriving after the screen is gone, when the map is no longer available. Without the catch it would surface as a crash, so the handler has to return early when mMapView is null, which is the state onDestroy probably leaves it in. The shared message helper applies the same condition and also stays quiet while the screen is finishing, so nobody gets a complaint about a screen they have left.

Silence while loading also matters for saving. The confirm handler never asks whether the details arrived. If they did not, and the user picks a position by hand, the form probably goes out with an empty address and no photos, replacing what the server holds. So confirm has to refuse while mHardwareInfoDetailsBean is null. This is the one place where something that went through before is now stopped, and I think that is right, because the user has never seen the values they would be overwriting.

A bare refusal would leave a dead end, so confirm doubles as the retry: if no details request is running it starts one and asks the user to check the form before confirming again. If one is still running it only says so. That needs a flag, since two overlapping successes would each insert the server photos at index 0 and show every photo twice. The flag is cleared in both callbacks, so a network failure also allows another try.

The retry has a cost. When the reload succeeds, setInfo writes the stored address over anything typed in the meantime, just as a slow first reply does today. I accept that, because nothing is saved at that moment and the message asks the user to check. Keeping typed values would mean tracking edits per field, which is a larger change. A device for which the details request never succeeds can no longer be edited here; whether such devices exist still has to be checked on the server side.

For the save request, a null body currently throws into another empty catch, and a rejected code skips the success block without a word once the loading view is dismissed. Both now lead to a message that saving failed, and the screen stays open so the input survives. The catch around that block remains, but it only logs: by the time anything there can throw, the server may already have accepted the data, and claiming a failed save would be wrong.

The network failure path of the save calls only showException, although the loading view was opened for the request. Whether showException also closes that view has to be checked, so I dismiss it explicitly first. The upload handler probably already pairs the two calls that way, and doing the same here should be harmless even if the second dismissal turns out to be redundant.

The upload handler goes on to save only when the code is 200 and the returned list is not empty; otherwise it stops and says nothing. A reply with code 500, or code 200 with an empty list, currently closes the loading view and leaves the user assuming the save went through. Both now say that the upload failed and the information was not saved. I leave a non-empty list that is shorter than the number of photos alone, because I do not know that the server promises one URL per file.

The geocoder has the opposite problem. If its constructor throws, the empty catch lets control reach setOnGeocodeSearchListener on a null field, and the screen crashes. Moving the listener call inside the try fixes that, but addMarker uses the field directly, so it needs its own check or the crash would only move. Without a geocoder the marker is still placed and the user is told that the map address was not updated. The same message covers a lookup that returns no address, where today the old text remains after the marker has moved without any hint that the two may disagree.

The messages go through showInfo in the same inline Chinese style as the rest of the screen. The HTTP status and the reply code go to the log rather than to the user, since they help whoever investigates and mean nothing on site. CodeUtils.isSuccess receives only the code; if it already shows something for certain codes, the user would see two messages, which is worth a quick check. HardwareInfoActivity opens this screen with a bundle and does not ask for a result, so nothing changes for it.

Tests should pin the position parsing with a null, an empty string, "120.15", "120.15,abc" and a valid pair, and assert that photos and place are shown in every case. With a stubbed service they should cover a null body and a rejected code for details and for saving, an upload returning an empty list, and two confirm presses during one pending details request, which must not start another request. A geocoder that cannot be created should still leave a usable form with a marker.

@@ -91,6 +91,11 @@
      * Full details from the server; it stays null until getData gets a successful response.
      */
     private HardwareInfoDetailsBean mHardwareInfoDetailsBean;
+    /**
+     * True while a details request is running, so that the confirm button does not start a second
+     * one, which would insert the server images twice.
+     */
+    private boolean mLoadingDetails;
     private String mDeviceId;
     /**
      * Taken from the intent extras in initView; its id is the deviceId sent by both the details
@@ -210,15 +215,27 @@
     protected void initEvent() {
         try {
             mGeocodeSearch = new GeocodeSearch(this);
+            // The listener must be set before addMarker starts the first lookup.
+            mGeocodeSearch.setOnGeocodeSearchListener(this);
         } catch (Exception e) {
-        }
-        // addMarker calls mGeocodeSearch directly, so the listener must be set before the first
-        // marker is placed.
-        mGeocodeSearch.setOnGeocodeSearchListener(this);
+            // mGeocodeSearch stays null when it cannot be created. The rest of the form still
+            // works, and addMarker tells the user that the address was not looked up.
+            KLog.e("GeocodeSearch init failed:" + e.getMessage());
+        }
     }
 
     @Override
     protected void onToolBarRightFirstClick() {
+        // Saving before the stored details are shown would overwrite them with an unfilled form.
+        if (mHardwareInfoDetailsBean == null) {
+            if (mLoadingDetails) {
+                showInfo("设备信息加载中，请稍候");
+            } else {
+                showInfo("设备信息未加载，正在重新加载，请核对后再提交");
+                getData();
+            }
+            return;
+        }
         // Cleared on every press so that a retry does not send URLs gathered on an earlier attempt
         // a second time.
         mUploadImgList.clear();
@@ -268,28 +285,35 @@
     }
 
     private void getData() {
+        mLoadingDetails = true;
         Map<String, String> map = new HashMap<>();
         map.put("deviceId", mDeviceId);
         ReqUtils.getService().getDeviceDetails(map).enqueue(new Callback<EntityObject<HardwareInfoDetailsBean>>() {
             @Override
             public void onResponse(Call<EntityObject<HardwareInfoDetailsBean>> call, Response<EntityObject<HardwareInfoDetailsBean>> response) {
-                try {
-                    EntityObject<HardwareInfoDetailsBean> body = response.body();
-                    if (CodeUtils.isSuccess(body.getCode())) {
-                        mHardwareInfoDetailsBean = body.getResult();
-                        // The password field is only overwritten when the server has a value, so
-                        // an empty value leaves whatever the field already shows.
-                        if (!TextUtils.isEmpty(mHardwareInfoDetailsBean.getManualPwd())) {
-                            edtPwd.setText(mHardwareInfoDetailsBean.getManualPwd());
-                        }
-                        setInfo();
-                    }
-                } catch (Exception e) {
-                }
+                mLoadingDetails = false;
+                // The screen was destroyed before the reply arrived, so there is no map to fill.
+                if (mMapView == null) {
+                    return;
+                }
+                EntityObject<HardwareInfoDetailsBean> body = response.body();
+                if (body == null || !CodeUtils.isSuccess(body.getCode()) || body.getResult() == null) {
+                    tipOperationFailed("设备信息加载失败，点击“确认”可重新加载", describeResponse(response));
+                    return;
+                }
+                mHardwareInfoDetailsBean = body.getResult();
+                // The password field is only overwritten when the server has a value, so
+                // an empty value leaves whatever the field already shows.
+                if (!TextUtils.isEmpty(mHardwareInfoDetailsBean.getManualPwd())) {
+                    edtPwd.setText(mHardwareInfoDetailsBean.getManualPwd());
+                }
+                setInfo();
             }
 
             @Override
             public void onFailure(Call<EntityObject<HardwareInfoDetailsBean>> call, Throwable t) {
+                mLoadingDetails = false;
+                KLog.e("getDeviceDetails onFailure:" + t.getMessage());
                 showException();
             }
         });
@@ -298,8 +322,6 @@
     private void setInfo() {
         //安装地址
         mEtAddress.setText(mHardwareInfoDetailsBean.getDeviceInstallDetailAddress());
-        //安装位置
-        String[] split = mHardwareInfoDetailsBean.getLonlat().split(",");
         List<String> images = mHardwareInfoDetailsBean.getImages();
         if (images != null) {
             // Server images are inserted at index 0 so that the null placeholder stays last.
@@ -309,9 +331,58 @@
         // The stored place is shown first; the reverse geocode started by addMarker may later
         // replace it with the formatted address.
         mTvMapAddress.setText(mHardwareInfoDetailsBean.getPlace());
-        mDevLatLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+        //安装位置，放在最后处理，位置无效时不影响其他信息的显示
+        LatLng latLng = parseLonLat(mHardwareInfoDetailsBean.getLonlat());
+        if (latLng == null) {
+            tipOperationFailed("设备保存的安装位置无效，请调整安装位置", "invalid lonlat");
+            return;
+        }
+        mDevLatLng = latLng;
         addMarker(mDevLatLng);
         moveCamaraTo(mDevLatLng);
+    }
+
+    /**
+     * Parses the longitude-first text stored by the server.
+     *
+     * @param lonlat for example "120.15,30.28"
+     * @return the coordinate, or null when the text is missing or malformed
+     */
+    private LatLng parseLonLat(String lonlat) {
+        if (TextUtils.isEmpty(lonlat)) {
+            return null;
+        }
+        String[] split = lonlat.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs the cause of a failure and shows the tip, unless the screen is already closing.
+     *
+     * @param tip   text shown to the user
+     * @param cause detail that only goes to the log
+     */
+    private void tipOperationFailed(String tip, String cause) {
+        KLog.e(tip + " " + cause);
+        if (isFinishing() || mMapView == null) {
+            return;
+        }
+        showInfo(tip);
+    }
+
+    /**
+     * Sums up a reply for the log: the HTTP status and the code in the body, if there is a body.
+     */
+    private String describeResponse(Response<? extends EntityObject<?>> response) {
+        EntityObject<?> body = response.body();
+        return "http=" + response.code() + ", code=" + (body == null ? "none" : String.valueOf(body.getCode()));
     }
 
 
@@ -340,7 +411,8 @@
                     // The loading view is dismissed before the code is checked, so it also closes
                     // when the server reports a failure.
                     showLoadSuccess();
-                    if (CodeUtils.isSuccess(response.body().getCode())) {
+                    EntityObject<Object> body = response.body();
+                    if (body != null && CodeUtils.isSuccess(body.getCode())) {
                         showSuccess("编辑成功");
                         //刷新基础信息
                         EventBus.getDefault().post(new RefreshDataEvent("HardwareBaseInfoFragment", "getDeviceDetails"));
@@ -349,13 +421,21 @@
                         // The refresh events are posted before the screen closes, so the listening
                         // fragments reload with the edited data.
                         closeActivity();
+                    } else {
+                        // The screen stays open so that the input is kept for another try.
+                        tipOperationFailed("保存失败，请重试", describeResponse(response));
                     }
                 } catch (Exception e) {
+                    // The server may already have saved the data here, so no failed save is
+                    // reported to the user.
+                    KLog.e("deviceEdit onResponse:" + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<EntityObject<Object>> call, Throwable t) {
+                KLog.e("deviceEdit onFailure:" + t.getMessage());
+                showLoadSuccess();
                 showException();
             }
         });
@@ -493,15 +573,16 @@
                 EntityObject<List<String>> object = response.body();
                 // The success check compares the code with 200 directly instead of using
                 // CodeUtils.
-                if (object != null && object.getCode() == 200) {
-                    List<String> imgList = object.getResult();
-                    if (imgList != null && !imgList.isEmpty()) {
-                        // Returned URLs are appended after the kept ones, so the example above
-                        // submits [urlA, urlB]: kept images come first, then newly uploaded ones.
-                        mUploadImgList.addAll(imgList);
-                        handleSubmit();
-                    }
-                }
+                List<String> imgList = object != null && object.getCode() == 200 ? object.getResult() : null;
+                if (imgList == null || imgList.isEmpty()) {
+                    // Without the new URLs the form is not submitted, so the user has to know.
+                    tipOperationFailed("图片上传失败，信息未保存，请重试", describeResponse(response));
+                    return;
+                }
+                // Returned URLs are appended after the kept ones: kept images come first, then
+                // newly uploaded ones.
+                mUploadImgList.addAll(imgList);
+                handleSubmit();
             }
 
             @Override
@@ -560,6 +641,10 @@
                 .icon(bitmapDescriptor)
                 .position(latLng);
         mDevMarker = mAMap.addMarker(markerOptions);
+        if (mGeocodeSearch == null) {
+            tipOperationFailed("未能获取当前位置的地址，地图地址未更新", "geocoder unavailable");
+            return;
+        }
         //逆地理编码获取该坐标的地址
         mGeocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP));
     }
@@ -580,6 +665,8 @@
         // When the geocoder returns no address, the text shown before is kept.
         if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
             mTvMapAddress.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+        } else {
+            tipOperationFailed("未能获取当前位置的地址，地图地址未更新", "regeocode code=" + i);
         }
     }
 
